The search tests say almost nothing about a query that changes while search is open. The only such step goes from an empty field to text that matches nothing, so results that linger from an earlier query, or a "Sin resultados" message that never goes away, would pass unnoticed. Please cover a query that is narrowed, widened again, replaced after finding nothing, and cleared, and check that a result found by a changed query still opens when tapped. People correct their searches all the time, so this deserves the same protection as the first query. Existing checks stay as they are.

The header describes how these tests work: each one calls search, which waits for the library, opens search and types a query, and then shows and click read nodes or act on them. That gives good coverage of the first query and very little of what follows. The one place here where an open query changes is the nothing-found case, which starts from search("") and then inserts "zzz" into the field.

That transition is the weakest one available. Before it, neither "Moon River" nor "Sin resultados" is on screen, so there is no earlier result that could wrongly survive. If the screen kept the old matches when a new query arrived, or left the message up after a later query succeeded, the final assertion would still hold. What I need are transitions that begin with something on screen and require it to disappear.

The existing way of entering text does not suit that. performTextInput inserts at the cursor, so on an empty field it gives "zzz", but on a field already holding "moon" with the cursor at the end it gives "moonzzz". It can lengthen a query but it cannot shorten or swap one. performTextReplacement sets the whole text, so the same field goes from "moon" to "zzz" directly. It comes from the Compose test library the file already imports from, and costs one import.

I put it behind a small helper, changeQuery, beside shows. Calling search again is not an alternative, because it is the step that opens search, and the point here is that search stays open. Giving search a flag would blur two different actions. The helper waits for idle after replacing the text, just as search ends, so assertions read a settled screen. The nothing-found test keeps its insertion, since replacing it would gain nothing. The header comment gains a mention of the helper, because it lists the ones the tests rely on.

The first case starts from "moon", which should show Moon River, Blue, Tide, Moon Album and Moonlight Band. Changing to "moonlight" should leave Blue and Moonlight Band, since only that artist contains the longer word, while Moon River, Tide and Moon Album go. Going back to "moon" should bring all five texts back. Checking the return matters: a screen that filtered its previous results instead of the library would pass the narrowing step and fail here.

The second case concerns the message. "zzz" shows "Sin resultados"; "someone", the artist of Other, should show Other and remove the message; "zzz" again should reverse both. Clearing the field should then leave neither, which matches what the existing test expects of an empty query typed at the start. Here the empty query arrives with the message already up, so a leftover message would be caught.

The third case makes sure that the results of a changed query are live. It searches "moon", changes to "road" and taps Road. The text field should be gone, Other should be there and Moon River should not. Other is a useful witness because neither its title nor its artist or album contains "road", so it cannot come from the results list itself. I choose the playlist over an album for that reason: an album found through its own song would show the same title before and after the tap.

One detail of shows deserves care. It looks up any node with the given text, and the query field is itself a text node, so a query spelled exactly like an expected title could satisfy the assertion on its own. The lookup is case-sensitive by default, so I keep every query in lower case while the expected texts are capitalised, and say so on the helper. The same spelling keeps click("Road") away from a field holding "road". These cases assume that the screen updates by the time Compose is idle, as the "zzz" assertion already does; if the search is ever delayed by a timer, both will probably need an explicit wait.

@@ -3,7 +3,8 @@
  * one saved playlist. Rule order matters: the library resource (order 0) fills the AudioMediaStore
  * provider and the Room database before the compose rule (order 1) launches the activity, so the
  * first load already sees the songs. Each test calls search, which waits for the library, opens
- * search and types a query; shows and click then read nodes or act on them by text.
+ * search and types a query; changeQuery replaces that query while search stays open; shows and
+ * click then read nodes or act on them by text.
  */
 package com.privira.lune.ui.search
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.onParent
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.privira.lune.data.MusicDatabase
 import com.privira.lune.data.Playlist
 import com.privira.lune.data.PlaylistSong
@@ -95,6 +97,15 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Replaces the whole query of the open search. Queries stay in lower case, because the field
+     * is a text node too and would otherwise satisfy shows for the very title it looks for.
+     */
+    private fun changeQuery(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.waitForIdle()
+    }
+
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
@@ -168,4 +179,42 @@
         compose.onNode(hasSetTextAction()).performTextInput("zzz")
         assertTrue(!shows("Other") && shows("Sin resultados"))
     }
+
+    @Test
+    fun aChangedQueryDropsWhatItNoLongerMatchesAndBringsItBack() {
+        val moonResults = listOf("Moon River", "Blue", "Tide", "Moon Album", "Moonlight Band")
+        search("moon")
+        assertTrue(moonResults.all(::shows))
+        // Only the artist of Blue contains "moonlight", so the title and album matches must go.
+        changeQuery("moonlight")
+        assertTrue(shows("Blue") && shows("Moonlight Band"))
+        assertTrue(listOf("Moon River", "Tide", "Moon Album").none(::shows))
+        changeQuery("moon")
+        assertTrue(moonResults.all(::shows))
+    }
+
+    @Test
+    fun theNothingFoundMessageFollowsAChangedQuery() {
+        search("zzz")
+        assertTrue(shows("Sin resultados"))
+        // Someone is the artist of Other.
+        changeQuery("someone")
+        assertTrue(shows("Other") && !shows("Sin resultados"))
+        changeQuery("zzz")
+        assertTrue(!shows("Other") && shows("Sin resultados"))
+        // A cleared query shows neither songs nor the message, like one that was empty all along.
+        changeQuery("")
+        assertTrue(!shows("Other") && !shows("Sin resultados"))
+    }
+
+    @Test
+    fun tappingAResultOfAChangedQueryOpensIt() {
+        search("moon")
+        changeQuery("road")
+        click("Road")
+        compose.waitForIdle()
+        // Other does not match "road" itself, so it can only come from the opened playlist.
+        assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
+        assertTrue(shows("Other") && !shows("Moon River"))
+    }
 }
